The splash screen cannot start the game until the Remote Config fetch completes, because only the fetch's completion listener starts the consent step. If the fetch stalls, the splash waits far past its five seconds, and it can wait forever. Each post-resume also starts a fresh fetch and consent round, so a user who leaves and returns can get the consent form or the game launch twice. The fetch should have a bounded wait, after which the current config values are used. The consent step should run only once per splash.

Today the splash has two independent starters. The five-second timer posted in onCreate sets _didTimeout and calls checkAndStartGame. The other is doneMakeConsentForm, which sets _didMakeConsentForm. That second flag can only become true through CheckLoadConsentMessage. The only caller of CheckLoadConsentMessage is the complete listener that fetchConfig attaches to fetchAndActivate. So the game start depends on the Remote Config task finishing. The timer only sets a floor on the splash time. Nothing sets a ceiling.

That is a real gap. The comment in fetchConfig says the complete listener fires on success and failure alike. That covers fetches that fail, but not fetches that hang. Suppose fetchAndActivate takes thirty seconds on a bad connection. The timer fires at five seconds and finds _didMakeConsentForm false. The consent step starts at thirty seconds, and the game opens only after that, once the consent path ends. If the task never completes while the activity is in front, the user looks at the splash until they give up.

The second weakness is in the comment on fetchConfig itself: every return to the screen starts another fetch and consent round. The round does not check whether an earlier one already ran. Take a user who presses Home during the splash and comes back. A second complete listener runs CheckLoadConsentMessage again. With CAN_SHOW_UMP_SDK false, that means a second reset and a second doneMakeConsentForm. That in turn calls MobileAds.initialize again and calls checkAndStartGame again. Once the timer has passed, checkAndStartGame calls startActivity each time its three flags hold, and those flags are static and never cleared. So two rounds can open GameActivity twice. With CAN_SHOW_UMP_SDK true, a second round can load and show the consent form a second time.

I want both problems solved by one mechanism: a single, once-per-activity start of the consent step, reachable from two triggers. One trigger is the fetch result, as today. The other is a fetch timeout. A new startConsentStep method checks an instance field, consentStepStarted. If the field is already set, the method returns. Otherwise it sets the field, cancels the pending timeout and calls CheckLoadConsentMessage. The timeout is a Runnable field posted on the existing handler. When it runs, it calls startConsentStep. The complete listener also calls startConsentStep instead of calling CheckLoadConsentMessage directly. Whichever trigger comes first wins, and the other becomes a no-op.

I keep the flag as an instance field, not a static like _didTimeout. The static flags outlive the activity for the whole process. A second launch of the splash in the same process has to run its own consent step, so a static flag would block it.

The timeout is armed inside fetchConfig, right before fetchAndActivate is called. It is re-armed with removeCallbacks followed by postDelayed, so several resumes never stack several runnables. I set the limit to 5000 milliseconds, the same as SPLASH_TIME, in a new CONFIG_FETCH_TIMEOUT field placed next to it. With a fetch that stalls from the first post-resume, the consent step then starts about five seconds in. That is close to when the splash timer fires anyway, so a stalled network costs at most the consent step's own time beyond the usual splash.

I considered arming the timeout in onCreate next to the splash timer. I rejected that because the fetch itself only starts in onPostResume, and a re-fetch after a return needs its own fresh deadline.

fetchConfig now returns at once when consentStepStarted is set. Returns to the screen after the consent step has begun start nothing. Returns before that still start a new fetch. That part matters because of how the listeners are attached. They are added with the activity as scope, and such listeners are probably dropped when the activity stops. A fetch interrupted by Home might never report back. If resumes stopped starting new fetches, that splash would rely on the timeout alone.

For the same reason I add an onPause override that removes the timeout runnable. Otherwise it could fire while the app is in the background and start the consent step, and possibly show the form, with nobody looking. Today a fetch that completes in the background is probably dropped with its listener, so pausing the deadline keeps that behaviour. The next post-resume arms a fresh one. onDestroy already clears the whole handler queue, which now covers the timeout runnable too. I extend its comment to say so.

The subtle case is a fetch that completes after the timeout has already started the consent step. If the complete listener still called onConfigFetchSuccess, it would overwrite ConfigUtils in the middle of the step, including CAN_SHOW_UMP_SDK. doneMakeConsentForm reads that flag again to decide whether CAN_REQUEST_ADS comes from consentInformation.canRequestAds() or is simply true. Suppose the step started with the flag true and a consent update still pending, and a late fetch then flips it to false. The user's consent answer would be ignored. So the complete listener returns early when consentStepStarted is set and copies nothing. A late successful fetch has still activated its values in Remote Config. It just doesn't change what this splash already decided.

A timeout therefore behaves exactly like a failed fetch: ConfigUtils keeps the values it held. The fetchConfig comment already states that for failures. I also considered copying the activated values on timeout by calling onConfigFetchSuccess anyway. I rejected it to keep timeout and failure consistent, and because the defaults are set with setDefaultsAsync and may not be in place yet.

Several comments become false and need mending. The header says the completion listener runs the consent step. The CheckLoadConsentMessage Javadoc says it runs after onConfigFetchSuccess because CAN_SHOW_UMP_SDK is freshly copied. The fetchConfig Javadoc promises a new round on every return. The onConfigFetchFail Javadoc says a failed fetch reaches it from both listeners, but a late failure now reaches it only through the failure listener. The onPostResume comment should mention that later resumes do nothing.

Here are two worked examples. First, a fetch that completes with success after 30 s, on a device whose ConfigUtils holds CAN_SHOW_UMP_SDK false. Today the timer fires at 5 s without effect, and at 30 s onConfigFetchSuccess copies the values, the consent step runs, and the game starts at about 30 s. With the new code the timeout fires about 5 s after post-resume. The consent step takes the skip path, doneMakeConsentForm runs with CAN_REQUEST_ADS true, and checkAndStartGame opens the game as soon as the timer has also fired. At 30 s the complete listener sees consentStepStarted and returns.

Second, a fetch that completes at 1 s with consent not required, followed by a Home press and a return at 3 s. Today the return starts a second fetch and a second round, and doneMakeConsentForm runs twice. With the new code the second post-resume finds consentStepStarted already set and returns, so doneMakeConsentForm runs once.

A Robolectric test should pin down several things. A fetch task that never completes still reaches GameActivity after both delays are advanced. A fetch completing after the timeout leaves ConfigUtils unchanged. Calling onPostResume again after the consent step has begun starts no second fetch and no second GameActivity. A pause before the deadline keeps the consent step from starting until the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout while three steps run: a five-second timer, a Firebase Remote Config fetch
  * whose values are copied into ConfigUtils static fields, and a User Messaging Platform consent
- * step that decides whether Mobile Ads may start. The fetch begins in onPostResume, and its
- * completion listener runs the consent step, which reaches doneMakeConsentForm on its skip,
+ * step that decides whether Mobile Ads may start. The fetch begins in onPostResume, and the
+ * consent step starts once per activity, from the fetch completion listener or from a fetch
+ * timeout, whichever comes first. The step reaches doneMakeConsentForm on its skip,
  * failure and no-form paths and once consent is obtained. The timer and doneMakeConsentForm each
  * call checkAndStartGame, and whichever runs last with all flags set opens GameActivity and
  * finishes the splash. The flags are static, so they keep their values for the life of the
@@ -48,6 +49,17 @@
      * Minimum splash time in milliseconds, used as the delay of the timeout runnable.
      */
     private int SPLASH_TIME = 5000;
+    /**
+     * Longest wait in milliseconds for the Remote Config fetch before the consent step starts
+     * without it, keeping the values ConfigUtils already holds, as after a failed fetch.
+     */
+    private int CONFIG_FETCH_TIMEOUT = 5000;
+    /**
+     * Set once the consent step of this activity has begun, either from the fetch result or from
+     * the fetch timeout; later fetch results and resumes then start no second round. Kept per
+     * activity, unlike the static flags, so a new splash in the same process runs its own step.
+     */
+    private boolean consentStepStarted = false;
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
@@ -56,10 +68,34 @@
      * onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * Runs after onConfigFetchSuccess because CAN_SHOW_UMP_SDK is read from the freshly copied
-     * config; consentInformation is assigned here before any path reaches doneMakeConsentForm,
+    /**
+     * Posted when a fetch starts and removed when the consent step starts or the activity
+     * pauses; when it runs first, the consent step starts without waiting any longer for the
+     * fetch.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        public void run() {
+            startConsentStep();
+        }
+    };
+
+    /**
+     * Starts the consent step at most once per activity. Both the fetch result and the fetch
+     * timeout come here, so whichever arrives first decides which config values the step uses.
+     */
+    private void startConsentStep() {
+        if (consentStepStarted) {
+            return;
+        }
+        consentStepStarted = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        CheckLoadConsentMessage();
+    }
+
+    /**
+     * Runs once, through startConsentStep, after onConfigFetchSuccess or after a failed or
+     * timed-out fetch, so CAN_SHOW_UMP_SDK is read from ConfigUtils as it stands then;
+     * consentInformation is assigned here before any path reaches doneMakeConsentForm,
      * which reads it.
      */
     private void CheckLoadConsentMessage() {
@@ -132,10 +168,16 @@
     }
 
     /**
-     * Called on each post-resume, so every return to this screen starts another fetch and consent
-     * round.
+     * Called on each post-resume until the consent step starts, so a return to this screen before
+     * then starts another fetch, while later returns start nothing. Each fetch re-arms the
+     * timeout, so the consent step begins at most CONFIG_FETCH_TIMEOUT milliseconds after it.
      */
     private void fetchConfig() {
+        if (consentStepStarted) {
+            return;
+        }
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.postDelayed(fetchTimeoutRunnable, CONFIG_FETCH_TIMEOUT);
         mFirebaseRemoteConfig.fetchAndActivate().addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -147,18 +189,25 @@
                     // step runs even when the fetch fails and ConfigUtils keeps its earlier
                     // values.
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // A result arriving after the timeout has started the consent step is
+                        // not copied, so the values the step already read stay in place; a
+                        // successful late fetch has still activated its values in Remote Config.
+                        if (consentStepStarted) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             onConfigFetchSuccess();
                         } else {
                             onConfigFetchFail();
                         }
-                        CheckLoadConsentMessage();
+                        startConsentStep();
                     }
                 });
     }
 
     /**
-     * Empty; a failed fetch reaches it from both the failure and the complete listener.
+     * Empty; a failed fetch reaches it from the failure listener, and from the complete listener
+     * too unless the timeout has already started the consent step.
      */
     private void onConfigFetchFail() {
     }
@@ -298,7 +347,8 @@
     public void onPostResume() {
         super.onPostResume();
 
-        // The fetch starts here, after the activity is visible, rather than in onCreate.
+        // The fetch starts here, after the activity is visible, rather than in onCreate; once the
+        // consent step has begun, fetchConfig does nothing.
         fetchConfig();
     }
 
@@ -308,9 +358,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The fetch listeners are tied to this activity and go away when it stops, so the timeout
+        // must not start the consent step in the background either; the next post-resume starts
+        // a fresh fetch with a fresh timeout.
+        handler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left with back must not start the game later.
+        // A splash left with back must not start the game or the consent step later.
         handler.removeCallbacksAndMessages(null);
     }
 }
